File names are sorted with strict letter case, so "apple" lands after "Banana", and "a2" lands after "A10" because the case of the first letter decides before the numbers are looked at. For a list that people browse, this looks out of order. Callers should be able to ask for letter case to be ignored when they create the comparator. Names that differ only in case must still get a fixed order, not count as equal. With the option on, letters rank as lower case against symbols. A comparator created without arguments must sort exactly as it does today.

The comparator walks both names together, and whenever at least one of the two current characters is not a digit, it compares them by raw char code. Equal codes move both pointers on, and anything else returns 1 or -1 at once. Upper-case Latin letters have lower codes than lower-case ones, so every name starting with a capital sorts ahead of every name starting with a small letter. That is a reasonable strict order, but it is not what someone scanning a list of names expects.

It also undercuts the natural order the class exists for. Take "a2" against "A10". At the first position 'a' is 97 and 'A' is 65, so the method returns 1 and never reaches the digits. Numbering that would read well within one spelling falls apart as soon as the same prefix is typed with different case. "apple" against "Banana" goes the same way: 97 against 66 gives 1, so "apple" comes second.

I want this as an option on the comparator, not as a new default. Whoever sorts with it today gets the strict order, and some screen or stored expectation probably leans on that. The class has no explicit constructor, so adding one that takes a flag would remove the implicit no-argument one. I therefore have to declare the no-argument constructor as well and have it pass false. Existing creation code then keeps compiling and keeps its results.

The natural place to apply the option is the character comparison itself. Lower-casing both names at the top of the method would be shorter, but whole-string lower-casing can depend on the locale and can change the length of a string, and the lengths decide the final result. It would also throw away the original spelling, which I need later. Folding one char at a time keeps positions and lengths intact. I fold to upper case and then to lower case, because a few letters only meet after both steps. With the option off, the fold hands the character back untouched, so the comparison sees the same codes as now.

Ignoring case raises a second question: what to return for "a1" and "A1". Returning 0 would be easy, but a sorted set or map would then treat two different names as one entry, and a list sort would leave them in whatever order they arrived. So I remember the first position where two characters match only after folding, and which of them has the higher code. That remembered result replaces the final 0, after the length check. "a1" against "A1" therefore still returns 1, while "a1" against "A1b" returns -1 because the shorter name wins before case is consulted.

With the option on, the earlier examples turn around. "apple" against "Banana" compares 'a' with 'b' and returns -1. "a2" against "A10" matches on the first letter, notes the case difference, goes on to the digits and returns -1 because 2 is less than 10. The noted difference never matters there, since it is only read when everything else ties.

One effect deserves to be known in advance. Symbols whose codes lie between 'Z' and 'a' change sides relative to capitals. The underscore is 95, so against 'B' it sorts after today, but against the folded 'b' at 98 it sorts before. That only happens with the option on, and it gives such symbols a single place relative to both cases of a letter. Digits are not affected by folding, so deciding whether a character belongs to a number can keep looking at the raw characters.

Tests should pin down both modes with the same pairs: "apple" and "Banana", "a2" and "A10", "a1" and "A1", and "_" and "B". Each pair should also be compared in the reverse direction to confirm that the sign flips, especially for the case-only pair. With no argument, the first three pairs must return 1, as they do now. The class comment has to mention the option too, since it describes the ordering rules.

@@ -3,13 +3,31 @@
  * at a time, but where both names have a digit at the same position, the whole digit runs are read
  * as numbers and compared by value. The raw Comparator casts both arguments, so it works only on
  * lists of that bean type. calculate turns each digit run into an int, and when every compared
- * part matches, the shorter name sorts first.
+ * part matches, the shorter name sorts first. Letter case counts unless the comparator is created
+ * with ignoreCase set; case then only decides between names that are otherwise equal.
  */
 package com.torlanor.yunyao.model;
 
 import java.util.Comparator;
 
 public class StringComparator implements Comparator {
+    // 比较字符时是否忽略大小写
+    private final boolean ignoreCase;
+
+    /**
+     * 默认区分大小写
+     */
+    public StringComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase 为true时忽略大小写，仅大小写不同的名称仍有固定的先后顺序
+     */
+    public StringComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * 比较两个对象的大小
      * 比较规则：
@@ -42,16 +60,27 @@
         // 记录最终转换数值大小
         int obj1Num;
         int obj2Num;
+        // 忽略大小写时，记录第一处仅大小写不同的字符的比较结果
+        int caseFlag = 0;
         while (obj1Point < minLen && obj2Point < minLen) {
             // 48 to 57 are the codes of '0' to '9'. If either current character is not a digit,
             // the two are compared by char code, so 'b' against 'a' returns 1, and a digit against
             // a letter follows code order.
             if ((obj1Str.charAt(obj1Point) > 57 || obj1Str.charAt(obj1Point) < 48)
                     || ((obj2Str.charAt(obj2Point) > 57 || obj2Str.charAt(obj2Point) < 48))) {
-                if (obj1Str.charAt(obj1Point) == obj2Str.charAt(obj2Point)) {
+                char obj1Char = obj1Str.charAt(obj1Point);
+                char obj2Char = obj2Str.charAt(obj2Point);
+                // With ignoreCase the codes compared are those of the folded characters, so 'B'
+                // against 'a' returns 1 as well.
+                char obj1Key = this.foldCase(obj1Char);
+                char obj2Key = this.foldCase(obj2Char);
+                if (obj1Key == obj2Key) {
+                    if (caseFlag == 0 && obj1Char != obj2Char) {
+                        caseFlag = obj1Char > obj2Char ? 1 : -1;
+                    }
                     obj1Point++;
                     obj2Point++;
-                } else if (obj1Str.charAt(obj1Point) > obj2Str.charAt(obj2Point)) {
+                } else if (obj1Key > obj2Key) {
                     return 1;
                 } else {
                     return -1;
@@ -94,8 +123,19 @@
             }
         }
         // 公共部分相同时，较长的字符串更大
-        return obj1Len > obj2Len ? 1 : (obj1Len < obj2Len ? minFlag : 0);
+        // 长度也相同时，由记录的大小写差异决定先后
+        return obj1Len > obj2Len ? 1 : (obj1Len < obj2Len ? minFlag : caseFlag);
 
+    }
+
+    /**
+     * 忽略大小写时将字符统一为小写，否则原样返回
+     * @param c 字符
+     * @return 用于比较的字符
+     */
+    private char foldCase(char c) {
+        // Some letters only match after both conversions, so upper case comes first.
+        return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
     }
 
     /***
